The event-order test only checks a single folder level: one folder with one file in it, on each side, and only on the local side is a folder delete checked at all. The documented rule, that a folder is created before its contents and deleted after them, is never exercised for nested folders or for remote folder deletes. A scheduler that only looks at the immediate parent would still pass. A second case is wanted with folders two levels deep, queued out of order on both sides. The recording and draining should be shared rather than copied.

The existing test stops the engine and fills the local and remote reader queues by hand. On the local side it queues a file before its folder for creates, and a folder before its file for deletes. On the remote side it queues a file in "r", a delete of "old.txt" and then "r\\.". It then drives `processAll` with a recording handler until both queues report zero unprocessed events. Finally it compares the recorded strings against one fixed list.

That list pins down three things. Remote comes before local. Deletes come before creates on each side. Within one folder, the folder's create comes before its child and the folder's delete comes after its child. What it cannot pin down is depth. Every folder in the test is a top-level folder, and every file other than "old.txt" sits directly inside one. A scheduler that orders by "is this a folder" would produce the same list, and so would one that only compares a path to its direct parent. Neither would be correct for a tree. The remote side also never deletes a folder: "old.txt" is a plain file. So the parent-deleted-last rule the class comment states has no coverage remotely.

I want a second test method that uses the same setup and the same drain. Each side gets a three-element chain: a folder, a subfolder and a file in the subfolder. For creates that means "p\\.", "p\\q\\." and "p\\q\\c.txt" locally, and "m\\.", "m\\n\\." and "m\\n\\d.txt" remotely. For deletes it means "z\\.", "z\\y\\." and "z\\y\\w.txt" locally, and "k\\.", "k\\j\\." and "k\\j\\v.txt" remotely. Each chain goes into its queue in an order that is wrong for what the scheduler must produce, so any correct output has to come from the scheduler.

I keep to one chain per folder on purpose. Siblings at the same depth would force me to assert an order between two files in one folder, and the class comment says nothing about that. Any assertion there would bind the test to an implementation detail. With a single chain, the expected order is unambiguous under either plausible strategy, sorting by depth or sorting the backslash form of the path. For creates, "p\\." sorts before "p\\q\\." because '.' is below 'q', and "p\\q\\." sorts before "p\\q\\c.txt" because '.' is below 'c'. Depth gives the same sequence. For deletes, the reverse holds under both strategies, so "z\\y\\w.txt", then "z\\y\\.", then "z\\." is the only answer that fits the contract.

The local create events need the folders and file to exist on disk. The first test writes "docs" and "docs/a.txt" for exactly that reason, before calling `localFileCreatedEventNoWait`. So the new test creates "p/q" and writes "p/q/c.txt" with one character, matching the size argument of 1 passed for the file and 0 for the folders, as the first test does. The delete targets "z" and "k" must not exist, the same as "gone" and "old.txt". Remote events come from the existing `remote` helper. It gives size 0 to paths ending in "." and 3 otherwise, so it already fits the new paths: `true` for the creates and `false` for the deletes.

The recording handler and the drain loop are about thirty lines in the first test. Copying them into a second method would be the obvious shortcut the file invites, but the two copies would drift. One of them carries a subtle detail: the watcher's probe file, "IHopeThisFileDoesNotExistAnywhere.txt", is answered but not recorded. That filter has to be in both tests, because the second one also writes files while the watcher may still fire. So I move the anonymous `FileEventHandler` into a static `recorder(List<String>)` method. The init-then-loop logic goes into a static `drain(Syncing)` that returns the recorded list. Both tests then call `drain(s)` after filling their queues, which keeps the original ordering of `scheduler.init()` after the queues are filled.

`drain` fetches `TaskScheduler`, `LocalReaderService` and `RemoteReaderService` from `s.app` itself. Before, the test reused the `local` it had already looked up, and fetched a separate `remote` just before the loop. Inside the helper the name `remote` for the service shadows nothing that matters, because the static `remote(...)` method is a method, not a variable. The helper declares `throws Exception`, as the test methods do, so whatever `init` or `Syncing.await` throw still propagates unchanged. The copy-on-write list and the comments explaining it, the init requirement and the per-round condition move with the code, so they stay next to what they describe.

In the first test, the lines after the queues are filled shrink to a single `List<String> handled = drain(s);`. The assertion and its comment stay exactly as they are. Nothing about that test's inputs or expectations changes. The `local` variable is still used there for the `add` calls, and the separate `remote` lookup goes away with the loop it served.

For the new case, the expected list is twelve entries long. First come the three remote deletes, bottom up: "REMOTE_DELETED k\\j\\v.txt", "REMOTE_DELETED k\\j\\.", "REMOTE_DELETED k\\.". Then the three remote creates, top down: "m\\.", "m\\n\\.", "m\\n\\d.txt". Then the local deletes, "z\\y\\w.txt", "z\\y\\.", "z\\.", and finally the local creates "p\\.", "p\\q\\.", "p\\q\\c.txt". Under a scheduler that only moved a path ahead of its direct parent, "p\\q\\c.txt" queued first might well land between "p\\." and "p\\q\\.". The assertion would then fail at index 10 instead of passing silently, which is the point of the case.

To make the queuing order concrete: locally I add "p\\q\\c.txt", then "p\\.", then "p\\q\\.". The deepest path comes first and the middle one last, so neither insertion order nor its reverse matches the expected output. For local deletes I add "z\\.", then "z\\y\\w.txt", then "z\\y\\.", which again matches neither direction. The remote `addAll` list mixes creates and deletes in the same scrambled way. That also re-checks that deletes are pulled ahead of creates, even when a create sits first in the list.

Both header comments need a small update. The block comment at the top describes "the test" in the singular. It should say that there are two cases and that the second one goes two levels deep. The class Javadoc states the rule for a folder and what is in it. It should say the rule holds at every depth and on both sides, because the new test now asserts exactly that. No other comment becomes false, because the moved comments move together with the code they describe.

No new import is needed. `CopyOnWriteArrayList`, `List`, `Files`, `FileEventHandler` and the services are all already imported or in the same package. The change only adds a test and two private helpers, so no production code and no caller is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks that TaskScheduler hands queued events over in a fixed order. With the engine stopped,
- * the test fills the local and remote reader queues by hand in a shuffled order. It then calls
+ * each test fills the local and remote reader queues by hand in a shuffled order. It then calls
  * processAll with a recording handler until both queues report nothing unprocessed. Finally it
- * compares the recorded type-and-path strings with the expected sequence.
+ * compares the recorded type-and-path strings with the expected sequence. The first case has one
+ * folder level per side, the second nests folders two levels deep on both sides.
  */
 package ch.dorvovex.mycloud.desktop.client.engine;
 
@@ -29,7 +30,7 @@
 /**
  * The order the engine's TaskScheduler hands queued events to the handler: remote deletes, remote
  * creates, local deletes, local creates; a folder is created before what is in it and deleted
- * after it.
+ * after it, at every depth and on both sides.
  */
 class EventOrderTest {
 
@@ -62,47 +63,98 @@
                 RemoteFileEvent.remoteFileDeletedEvent(remote(store, s.userId, paths, "old.txt", false)),
                 RemoteFileEvent.remoteFileCreatedEvent(remote(store, s.userId, paths, "r\\.", true))));
 
-            // Copy-on-write, because the handler may be called off the test thread while the test
-            // reads the list.
-            List<String> handled = new CopyOnWriteArrayList<>();
-            TaskScheduler scheduler = s.app.bean(TaskScheduler.class);
-            // processAll is only driven after init.
-            scheduler.init();
-            RemoteReaderService remote = s.app.bean(RemoteReaderService.class);
-            // The recorder answers true for every event and does nothing beyond recording, so the
-            // order alone is observed.
-            FileEventHandler recorder = new FileEventHandler() {
-                @Override
-                public boolean handle(RemoteFileEvent event) {
-                    handled.add(event.getFileEventType() + " " + SyncPathConverter.toRemotePath(event.getRelativePath()));
-                    return true;
-                }
-
-                @Override
-                public boolean handle(LocalFileEvent event) {
-                    // The watcher's own scan trigger may come in while the files are written.
-                    if (event.getRelativePath().getName().equals("IHopeThisFileDoesNotExistAnywhere.txt")) {
-                        // The probe file is answered but left out of the record, so it cannot
-                        // break the expected list.
-                        return true;
-                    }
-                    handled.add(event.getFileEventType() + " " + SyncPathConverter.toRemotePath(event.getRelativePath()));
-                    return true;
-                }
-            };
-            // As the engine's loop does: one processAll per round until both queues are empty.
-            Syncing.await("queues drained", () -> {
-                scheduler.processAll(recorder);
-                // Each round ends when the two unprocessed counts add up to 0. One processAll call
-                // may hand over only part of the queues.
-                return local.getNumberOfUnprocessedEvents() + remote.getNumberOfUnprocessedEvents() == 0;
-            });
+            List<String> handled = drain(s);
 
             // Remote before local, and deletes before creates on each side. "r\\." comes before
             // "r\\b.txt", and "gone\\x.txt" comes before "gone\\.".
             assertEquals(List.of("REMOTE_DELETED old.txt", "REMOTE_CREATED r\\.", "REMOTE_CREATED r\\b.txt",
                 "LOCAL_DELETED gone\\x.txt", "LOCAL_DELETED gone\\.", "LOCAL_CREATED docs\\.", "LOCAL_CREATED docs\\a.txt"), handled);
         }
+    }
+
+    @Test
+    void nestedFoldersAreCreatedTopDownAndDeletedBottomUpOnBothSides(@TempDir Path home) throws Exception {
+        try (Syncing s = Syncing.start(ClientAndCloud.start(home, "tara"), "tara")) {
+            s.stopEngine();
+            FileStore store = s.app.bean(FileStoreFactory.class).getSyncFileStore();
+            PathFactory paths = s.app.bean(PathFactory.class);
+
+            // Two folder levels, so the order must hold past the direct parent.
+            Files.createDirectories(s.local("p/q"));
+            Files.writeString(s.local("p/q/c.txt"), "c");
+            LocalReaderService local = s.app.bean(LocalReaderService.class);
+            // Neither the queued order nor its reverse is the expected one, on any chain.
+            local.add(LocalFileEvent.localFileCreatedEventNoWait(store, paths.fromRemotePath("p\\q\\c.txt"), 1, 0));
+            local.add(LocalFileEvent.localFileCreatedEventNoWait(store, paths.fromRemotePath("p\\."), 0, 0));
+            local.add(LocalFileEvent.localFileCreatedEventNoWait(store, paths.fromRemotePath("p\\q\\."), 0, 0));
+            local.add(LocalFileEvent.localFileDeletedEvent(store, paths.fromRemotePath("z\\.")));
+            local.add(LocalFileEvent.localFileDeletedEvent(store, paths.fromRemotePath("z\\y\\w.txt")));
+            local.add(LocalFileEvent.localFileDeletedEvent(store, paths.fromRemotePath("z\\y\\.")));
+            // Remote creates and deletes are mixed, and a folder delete is among them.
+            s.app.bean(RemoteReaderService.class).addAll(List.of(
+                RemoteFileEvent.remoteFileCreatedEvent(remote(store, s.userId, paths, "m\\n\\d.txt", true)),
+                RemoteFileEvent.remoteFileDeletedEvent(remote(store, s.userId, paths, "k\\.", false)),
+                RemoteFileEvent.remoteFileCreatedEvent(remote(store, s.userId, paths, "m\\.", true)),
+                RemoteFileEvent.remoteFileDeletedEvent(remote(store, s.userId, paths, "k\\j\\v.txt", false)),
+                RemoteFileEvent.remoteFileCreatedEvent(remote(store, s.userId, paths, "m\\n\\.", true)),
+                RemoteFileEvent.remoteFileDeletedEvent(remote(store, s.userId, paths, "k\\j\\.", false))));
+
+            List<String> handled = drain(s);
+
+            // Each chain is one folder inside another, so the order within it is fixed: top down
+            // for creates, bottom up for deletes.
+            assertEquals(List.of("REMOTE_DELETED k\\j\\v.txt", "REMOTE_DELETED k\\j\\.", "REMOTE_DELETED k\\.",
+                "REMOTE_CREATED m\\.", "REMOTE_CREATED m\\n\\.", "REMOTE_CREATED m\\n\\d.txt",
+                "LOCAL_DELETED z\\y\\w.txt", "LOCAL_DELETED z\\y\\.", "LOCAL_DELETED z\\.",
+                "LOCAL_CREATED p\\.", "LOCAL_CREATED p\\q\\.", "LOCAL_CREATED p\\q\\c.txt"), handled);
+        }
+    }
+
+    /**
+     * Drives the scheduler as the engine's loop does, one processAll per round until both queues
+     * are empty, and returns the recorded events in the order they were handed over.
+     */
+    private static List<String> drain(Syncing s) throws Exception {
+        // Copy-on-write, because the handler may be called off the test thread while the test
+        // reads the list.
+        List<String> handled = new CopyOnWriteArrayList<>();
+        TaskScheduler scheduler = s.app.bean(TaskScheduler.class);
+        // processAll is only driven after init.
+        scheduler.init();
+        LocalReaderService local = s.app.bean(LocalReaderService.class);
+        RemoteReaderService remote = s.app.bean(RemoteReaderService.class);
+        FileEventHandler recorder = recorder(handled);
+        Syncing.await("queues drained", () -> {
+            scheduler.processAll(recorder);
+            // Each round ends when the two unprocessed counts add up to 0. One processAll call
+            // may hand over only part of the queues.
+            return local.getNumberOfUnprocessedEvents() + remote.getNumberOfUnprocessedEvents() == 0;
+        });
+        return handled;
+    }
+
+    private static FileEventHandler recorder(List<String> handled) {
+        // The recorder answers true for every event and does nothing beyond recording, so the
+        // order alone is observed.
+        return new FileEventHandler() {
+            @Override
+            public boolean handle(RemoteFileEvent event) {
+                handled.add(event.getFileEventType() + " " + SyncPathConverter.toRemotePath(event.getRelativePath()));
+                return true;
+            }
+
+            @Override
+            public boolean handle(LocalFileEvent event) {
+                // The watcher's own scan trigger may come in while the files are written.
+                if (event.getRelativePath().getName().equals("IHopeThisFileDoesNotExistAnywhere.txt")) {
+                    // The probe file is answered but left out of the record, so it cannot
+                    // break the expected list.
+                    return true;
+                }
+                handled.add(event.getFileEventType() + " " + SyncPathConverter.toRemotePath(event.getRelativePath()));
+                return true;
+            }
+        };
     }
 
     private static FileMetaInfo remote(FileStore store, String userId, PathFactory paths, String path, boolean active) {
